The test receiver only picks up the date when dateEpochMillis is sent as a long extra. If a tester sends the same number as text, the way the neighbouring extras are sent, the date is silently dropped and the notification goes out without one. A date given as decimal text should work too, so that dated notifications can be triggered reliably. Long extras must keep working as they do today.

The date is read with intent.getLongExtra(EXTRA_DATE_EPOCH_MILLIS, -1L), and only a result above 0L becomes an Instant. getLongExtra does not convert between types: when the stored value is a String, Android logs a type warning and hands back the default. The receiver then sees -1, takes it for a missing extra and sets date to null. The existing comment admits that the extra must be a long, but the cancellation cause, transit mode name and booking id around it are all read with getStringExtra. Sending the date as text too is therefore an easy mistake, and nothing in this code tells the sender that the date was lost.

I want to accept both forms under the same key. The long read stays first, so a broadcast that works today takes the same path and gets the same Instant. Only when that read gives nothing positive do I read the extra as a string, trim it and convert it with toLongOrNull. Switching to text alone would be shorter, but it would break senders that correctly pass a long. Fetching the raw value from the extras bundle and branching on its type would also work, but the untyped getter is deprecated on recent Android versions, and the typed getters are already the style here.

Take the String "1000". Today getLongExtra returns -1 for it, so date is null. With the fallback, the text converts to 1000 and date becomes 1970-01-01T00:00:01Z. The long 1000L gives that same Instant both before and after. The text " 1000 " also works because of the trim, while "tomorrow" makes toLongOrNull return null, so date stays null and no exception is thrown.

The rule that zero and negative values mean no date has to hold for both forms, so I check the sign once more after the fallback. A long 0L fails the first check, the string read then returns null because the value is not a String, and the result is null as it is now. The text "0" or "-5" does convert, but the final check rejects it. An absent extra gives -1 and then null. I am leaving int extras out: current epoch milliseconds do not fit in an int, so supporting them would only help for dates in the first weeks of 1970.

The reading moves into a private function, which keeps onReceive short, and the comment about requiring a long has to go because it would no longer be true. OnDemandPushHandler holds a reference to this receiver, and nothing it can call changes. A test should pin down that 1000L and "1000" forward the same date, and that a missing extra, "tomorrow", "0" and 0L each forward null while the status change is still delivered.

@@ -46,11 +46,8 @@
     }
     // An absent or unknown cause becomes null without stopping delivery, unlike status.
     val cancellationCause = parseCancellationCause(intent.getStringExtra(EXTRA_CANCELLATION_CAUSE))
-    // A missing extra reads as -1, and zero is also treated as no date; for example 1000 becomes
-    // the Instant one second after the epoch. The extra must be sent as a long to be read.
-    val dateEpochMillis = intent.getLongExtra(EXTRA_DATE_EPOCH_MILLIS, -1L)
-    val date =
-      if (dateEpochMillis > 0L) Instant.ofEpochMilli(dateEpochMillis) else null
+    // The date may be sent as a long or as decimal text; an absent or unusable one becomes null.
+    val date = parseDate(intent)
     val transitModeName =
       intent.getStringExtra(EXTRA_TRANSIT_MODE_NAME).orEmpty()
     val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID).orEmpty()
@@ -100,6 +97,24 @@
     }.getOrNull()
   }
 
+  /**
+   * Reads the date extra as a long first and then as decimal text, so 1000L and " 1000 " both
+   * become the Instant one second after the epoch. A missing or unparsable extra, zero and
+   * negative values all mean no date.
+   */
+  private fun parseDate(intent: Intent): Instant? {
+    // getLongExtra also returns the default when the extra is stored as another type.
+    val longMillis = intent.getLongExtra(EXTRA_DATE_EPOCH_MILLIS, -1L)
+    val epochMillis =
+      if (longMillis > 0L) {
+        longMillis
+      } else {
+        intent.getStringExtra(EXTRA_DATE_EPOCH_MILLIS)?.trim()?.toLongOrNull()
+      }
+    if (epochMillis == null || epochMillis <= 0L) return null
+    return Instant.ofEpochMilli(epochMillis)
+  }
+
   companion object {
 
     /**
